Asking for the progress overlay in a style that is already recorded as shown does nothing, even when the existing spinner sits in another layout or in none. After a screen is rebuilt with a new layout, the user can be left with no spinner and no touch blocking. A request should leave the overlay alone only if it is complete in the requested layout. Otherwise a fresh one should appear there and the old one should go from wherever its parts sit, with no blocker left behind. There must still be at most one overlay, and repeated identical requests must not stack.

The overlay is tracked through static fields, so it outlives any single activity or layout. When showProgressOverlay finds progressBar set, the only question it asks before returning is whether styleIndex equals progressStyle. That answers "which style did we last show" but not "is it on the layout I was just given". The two questions agree as long as there is one layout for the whole life of the process, and they diverge as soon as a second one turns up.

Take a first call with layout A and style 0. The bar and the blocker end up in A and styleIndex is 0. Now the activity is recreated and the next call passes layout B, again with style 0. Under the present lines progressBar is not null and 0 equals 0, so the method returns and B gets nothing. The same happens if the bar has been taken out of its parent without the statics being cleared: getParent() gives null, the style still matches, and every further request for that style is ignored. With the new condition the bar's parent is compared with the requested layout; A is not B, and null is not B, so in both cases the old overlay is dropped and the method carries on to set styleIndex to 0 again and, presumably, build the new views for B.

The early return itself is right and has to stay, because its purpose is to stop repeated calls from stacking overlays. I only narrow it. A second call with layout A and style 0 still finds both views in A and returns. I check the blocker as well as the bar, since the overlay is a spinner plus a view that swallows input. If the blocker is gone or sits elsewhere, the overlay is not really shown, and rebuilding it is better than keeping a spinner that blocks nothing.

The removal step has a related weakness that matters more once replacement happens in more situations. It looks up the bar's parent and removes both views from there. If the bar is already detached, that parent is null and neither view is removed, yet both fields are set to null afterwards. A blocker still attached to its layout would then be untracked and would go on swallowing touches. And if blockerView is null, the whole block is skipped, so an attached bar stays on screen while only styleIndex is reset. I therefore take each view out of its own parent and clear all three fields together.

I considered comparing the activity instead, for example the bar's context against the context argument. That catches recreation, but not two layouts inside one activity and not a detached bar. The parent is the more direct fact: it says where the view is now. Another option is to move the existing views into the new layout, but they would keep the context of the old activity, which I don't want to carry over, so I replace them.

A change of style behaves as before in the ordinary case. With style 0 in layout A and a request for style 2 in A, the styles differ, both views come out of A, and styleIndex goes through -1 to 2. What a caller can notice is that a same-style request for another layout now takes the overlay away from the first one. That fits the rule that at most one overlay is tracked. The public fields keep their names and meaning, so code elsewhere that reads or clears them should probably be unaffected, and the style range check ahead of all this is untouched.

The class comment says that a request for a different style replaces the overlay, which would be only half the story, so it gets the layout condition too. The small helpers are private because nothing outside needs them, and the cast to ViewGroup follows the way the removal is written today.

Tests should pin down a few things: the same layout and style twice keeps the same two view instances; the same style with a second layout empties the first and fills the second; a bar detached by hand, with its blocker still attached, leads to a new pair and no stray blocker; and a same-style request after blockerView has been set to null gives a full overlay rather than a second bar.

@@ -2,8 +2,9 @@
  * Shows a centred, indeterminate spinner over a FrameLayout, together with a transparent full-size
  * view that swallows touches and keys. At most one such overlay is tracked, through static fields
  * shared by all callers. styleIndex records which of the four styles is shown, with -1 meaning
- * none, and a request for a different style replaces the current overlay. Log writes only errors
- * and warnings, and only while loggingDisabled is false.
+ * none. A request for a different style, or for a layout that does not hold the whole current
+ * overlay, replaces that overlay. Log writes only errors and warnings, and only while
+ * loggingDisabled is false.
  */
 package com.unity3d.player.view;
 
@@ -46,6 +47,30 @@
         }
     }
 
+    // The overlay counts as shown only when both of its views sit in the given layout.
+    private static boolean isOverlayIn(final FrameLayout layout) {
+        return progressBar.getParent() == layout && blockerView != null && blockerView.getParent() == layout;
+    }
+
+    private static void removeCurrentOverlay() {
+        removeFromParent(progressBar);
+        removeFromParent(blockerView);
+        progressBar = null;
+        blockerView = null;
+        styleIndex = -1;
+    }
+
+    // Each view is removed from its own current parent, which may differ from the layout passed
+    // to showProgressOverlay.
+    private static void removeFromParent(final View view) {
+        if (view != null) {
+            ViewGroup parent = (ViewGroup)view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+    }
+
     public static void showProgressOverlay(final Activity context, FrameLayout layout, final int progressStyle) {
         // Out-of-range styles such as -1 or 4 do nothing at all. A null layout throws only when
         // the style is valid.
@@ -58,26 +83,14 @@
             // unchanged.
             if (context != null && !context.isFinishing() && !context.isDestroyed()) {
                 if (progressBar != null) {
-                    // When the same style is already shown, the call returns early, so repeated
-                    // calls don't stack overlays.
-                    if (styleIndex == progressStyle) {
+                    // When the same style is already shown in this layout, the call returns early,
+                    // so repeated calls don't stack overlays. An overlay left in another layout,
+                    // such as that of an earlier activity, is replaced instead.
+                    if (styleIndex == progressStyle && isOverlayIn(layout)) {
                         return;
                     }
 
-                    if (blockerView != null) {
-                        // Views are removed from the bar's current parent, which may differ from
-                        // the layout passed in this call.
-                        ViewGroup parent = (ViewGroup)progressBar.getParent();
-                        if (parent != null) {
-                            parent.removeView(progressBar);
-                            parent.removeView(blockerView);
-                        }
-
-                        progressBar = null;
-                        blockerView = null;
-                    }
-
-                    styleIndex = -1;
+                    removeCurrentOverlay();
                 }
 
                 styleIndex = progressStyle;
